Each row of the order image list currently lays out every http image of its record at once, so a record with many pictures fills the screen and pushes the following records far down. Let such a row start with its first six pictures and a "+N" tile that opens the rest, plus a way to close it again. Rows with up to seven pictures should look as they do now. Tapping a picture must still open the preview at that picture. Closing a tall row should not lose the reader's place, and a successful refresh should start all rows closed.

The loop in `loadImg` goes over `imgs.indices`, inflates `item_dsl_image` for each entry, and adds the view to `gv_img` when `WebUtil.isHttpUrl` accepts the entry's `fileURL`. Nothing limits how many views one row receives. The height of a row therefore grows with the number of pictures in its record, and a reader who wants the next record has to scroll past all of them.

The need is a view that is compact at first but hides nothing permanently. I want a long row to show a fixed number of thumbnails followed by one small tile that says how many more there are. Tapping the tile shows the rest, and the same tile then closes the row.

The detail that needs the most care is the index. The loop variable `i` is a position in `imgs`, not a position among the thumbnails, and the existing comment says so: for a non-http entry followed by an http one, one view is added and a tap on it passes 1. Cutting the loop off at `i < 6` would count skipped entries against the limit, so a row could show fewer than six pictures for no apparent reason. Renumbering the thumbnails would break the position handed to `toShowPreviewImages`.

So I first collect the indices whose URL passes the check and apply the limit to that list. The elements are still positions in `imgs`, which means the click listener passes exactly what it passes today. The listener also still receives the whole `imgs` list, so a tap in a closed row probably lets the user swipe on to the pictures that have no thumbnail yet. That seems right to me, because closing a row only concerns the grid.

The threshold deserves a moment. If a row has seven valid pictures, showing six and a "+1" tile occupies seven cells, the same number as showing all seven pictures. Hiding one picture behind a tile of equal cost is pointless, so a row becomes collapsible only when it has more than `MAX_COLLAPSED_IMAGES + 1` valid URLs, that is, eight or more.

Take a record with twelve http URLs. Under the present lines the grid gets twelve thumbnails. Under the new lines it gets thumbnails for indices 0 to 5 and a tile reading "+6", which makes seven children. After a tap on the tile it holds all twelve thumbnails and a tile reading "收起", and another tap brings the first state back.

Now take a record whose entry 0 is not an http URL and whose entries 1 to 8 are. Today the grid shows eight thumbnails, and a tap on the first passes 1. With the new lines the valid indices are 1 to 8, the closed grid shows 1 to 6 with "+2", and a tap on the first thumbnail still passes 1. If no URL is valid, the list of indices is empty, no tile is created, and the `childCount` check below the loop still hides the grid.

The open state cannot live in the grid, because rows are recycled and the grid's children are cleared whenever another item is bound. It has to be tied to the item. I keep a set of opened `R_OrderImage` objects in the fragment and consult it on every bind, which is why `loadImg` needs the item itself instead of only `item.damageImgs`. A row that scrolls away and comes back is then drawn as the user left it.

I make that set compare by identity. I do not know whether `R_OrderImage` defines equality by content; if it does, an ordinary hash set would open two records with the same contents together. An identity set avoids the question altogether, and it is also unaffected if a field of the item changes later. Storing adapter positions would be the other obvious choice, but positions can come to mean different records after a refresh.

On refresh, parsing yields new objects, so old entries in the set could never match again and would only keep the previous records in memory. I clear the set right after `getContentArrayResult` returns, before the empty check, so both the empty and the filled result drop the stale entries. A failed request does not reach that line and leaves the set alone. The visible consequence is that every row starts closed after a successful refresh.

Closing a row has a side effect that opening does not have. The tile sits at the end of the grid, so when the user taps it on a tall row, the top of that row may already be above the viewport. Once the row shrinks, its remaining part could slip out of sight entirely. After closing I therefore look up the containing item view and, if its top is above the list's padding, call `scrollToPosition` for it. If the top is still on screen I do nothing, since a scroll there would only be an unwanted jump. Because layout happens later, `row.top` still holds the old value at that moment, which is the value I want to test.

For the tile I build a `TextView` in code. It is a single cell, its text is kept short, and it is centred through `GridLayout.LayoutParams`, so it should not normally widen the column it lands in; how it looks beside the thumbnails still has to be checked on a device. A tile spanning the full width would need the grid's column count, and that may be undefined if the layout does not set it. Since "+6" alone says little to a screen reader, the tile also gets a content description that spells the action out.

Toggling simply calls `loadImg` again for the same grid and item. Adding or removing only the extra thumbnails would save some inflation, but it would create a second path that builds rows and could drift from the first. The pictures were just displayed, so Glide can probably serve them from its cache. The class still needs no arguments: `CarImageListActivity` creates it through `newInstance()`, and that call keeps working.

A test should pin the boundary with seven and eight valid URLs: seven children and no tile for the first, six thumbnails plus "+2" for the second. It should also mix in a non-http entry and check the position passed on a tap, both closed and open. Further cases worth having are a row that is opened, recycled and bound again, two records with equal contents of which only one is opened, and a successful refresh that returns every row to its closed state.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of the current order's image records, and each row lays out its damage
- * image URLs in a grid. On view creation the fragment registers with the event bus and sets up the
+ * image URLs in a grid. A row with many images starts collapsed to its first few, and a tile at the
+ * end of its grid expands or collapses the rest.
+ * On view creation the fragment registers with the event bus and sets up the
  * list. The refresh layout then starts in its loading state, which runs the refresh callback: a
  * delayed POST with OrderUtil.orderId whose result fills the list, or shows the empty or error
  * view. Tapping an image opens a preview of that row's images. A scroll-to-top event moves the
@@ -9,6 +11,7 @@
 package com.velnovan.nf.x.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ImageListFragment : BaseFragment() {
 
     private lateinit var rv: RecyclerView
     private lateinit var page: PageRefreshLayout
 
+    /**
+     * 已展开的行
+     */
+    // Items are compared by identity, so two records with equal contents expand separately.
+    private val expandedRows: MutableSet<R_OrderImage> =
+        Collections.newSetFromMap(IdentityHashMap<R_OrderImage, Boolean>())
+
     companion object {
+
+        // The number of images a collapsed row shows before its toggle tile.
+        private const val MAX_COLLAPSED_IMAGES = 6
+
+        // The padding around the text of the toggle tile, in dp.
+        private const val TOGGLE_PADDING_DP = 16
 
         fun newInstance(): ImageListFragment {
             return ImageListFragment()
@@ -67,6 +86,9 @@
             }.await()
             if (result.isSuccess) {
                 val data = result.getContentArrayResult(R_OrderImage::class.java)
+                // The result holds new item objects, so the old entries can never match again and
+                // every row starts collapsed.
+                expandedRows.clear()
                 // A null or empty list shows the empty view instead of adding rows.
                 if (data.isNullOrEmpty()) {
                     page.showEmpty()
@@ -100,7 +122,7 @@
             onBind {
                 val item = getModel<R_OrderImage>()
                 val gv_img = findView<GridLayout>(R.id.gv_dis_img)
-                loadImg(gv_img, item.damageImgs)
+                loadImg(gv_img, item)
             }
         }
 
@@ -116,9 +138,59 @@
     }
 
     /**
+     * 创建展开/收起按钮
+     */
+    private fun createToggleView(gv_img: GridLayout, item: R_OrderImage, hiddenCount: Int, expanded: Boolean): View {
+        val toggle = TextView(gv_img.context)
+        val padding = (TOGGLE_PADDING_DP * gv_img.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 16f
+        // The text stays short so that the tile does not widen its grid column.
+        toggle.text = if (expanded) "收起" else "+$hiddenCount"
+        toggle.contentDescription = if (expanded) "收起图片" else "展开其余${hiddenCount}张图片"
+        val params = GridLayout.LayoutParams()
+        params.setGravity(Gravity.CENTER)
+        toggle.layoutParams = params
+        toggle.setOnClickListener {
+            toggleRow(gv_img, item)
+        }
+        return toggle
+    }
+
+    /**
+     * 展开或收起一行的图片
+     */
+    private fun toggleRow(gv_img: GridLayout, item: R_OrderImage) {
+        // add returns false when the row is already expanded, and then this tap collapses it.
+        val expanding = expandedRows.add(item)
+        if (!expanding) {
+            expandedRows.remove(item)
+        }
+        loadImg(gv_img, item)
+        if (!expanding) {
+            scrollToCollapsedRow(gv_img)
+        }
+    }
+
+    /**
+     * 收起后保持该行可见
+     */
+    private fun scrollToCollapsedRow(gv_img: GridLayout) {
+        val row = rv.findContainingItemView(gv_img) ?: return
+        val position = rv.getChildAdapterPosition(row)
+        // A row whose top is above the list could shrink out of sight. If the top is on screen, the
+        // list stays where it is.
+        if (position != RecyclerView.NO_POSITION && row.top < rv.paddingTop) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 加载故障图片
      */
-    private fun loadImg(gv_img: GridLayout, imgs: ArrayList<S_FileUrl>?) {
+    private fun loadImg(gv_img: GridLayout, item: R_OrderImage) {
+        val imgs = item.damageImgs
         // Rows are recycled, so an empty list must still clear images left by an earlier item.
         if (imgs.isNullOrEmpty()) {
             gv_img.removeAllViews()
@@ -127,18 +199,30 @@
         if (gv_img.childCount > 0) {
             gv_img.removeAllViews()
         }
-        for (i in imgs.indices) {
+        // Only http URLs get a view, but each value here stays the index in imgs. For
+        // [non-http, http], one view is added and a tap on it passes 1.
+        val httpIndices = imgs.indices.filter { WebUtil.isHttpUrl(imgs[it].fileURL) }
+        // The toggle tile takes a cell itself, so a row with just one image over the limit shows
+        // that image instead of the tile.
+        val collapsible = httpIndices.size > MAX_COLLAPSED_IMAGES + 1
+        val expanded = expandedRows.contains(item)
+        val visibleIndices = if (collapsible && !expanded) {
+            httpIndices.take(MAX_COLLAPSED_IMAGES)
+        } else {
+            httpIndices
+        }
+        for (i in visibleIndices) {
             var view = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.item_dsl_image, null)
             val image = view.findViewById<RoundAngleImageView>(R.id.iv_thump)
-            // Only http URLs get a view, but i stays the index in imgs. For [non-http, http], one
-            // view is added and a tap on it passes 1.
-            if (WebUtil.isHttpUrl(imgs[i].fileURL)) {
-                Glide.with(image).load(imgs[i].fileURL).into(image)
-                image.setOnClickListener {
-                    toShowPreviewImages(i, imgs)
-                }
-                gv_img.addView(view)
+            Glide.with(image).load(imgs[i].fileURL).into(image)
+            image.setOnClickListener {
+                toShowPreviewImages(i, imgs)
             }
+            gv_img.addView(view)
+        }
+        if (collapsible) {
+            val hiddenCount = httpIndices.size - MAX_COLLAPSED_IMAGES
+            gv_img.addView(createToggleView(gv_img, item, hiddenCount, expanded))
         }
         // The grid is hidden when no URL passed the check.
         if (gv_img.childCount <= 0) {
